Cleanup of the device position between map tests depends on a hand-kept list of five property names: lat, lng, province, city and address. Any other "amap." property a test sets, now or later, survives into the next test and silently moves or relabels the device there. The cleanup also wipes values the whole run was started with, so only the first test to run sees them and results depend on test order. After every test, all "amap." properties should be exactly as they were before it, whatever their names.

Today setUp only calls AppRun.servers(), and tearDown settles, stops StandInServer, and then loops over a fixed array of five names, calling System.clearProperty("amap." + p) for each. The comment above that loop explains why: system properties outlive a test, so a position one test sets must not move the device in the next. The aim is right, but the mechanism is a list that has to be kept in step with the test bodies by hand.

That list is the weakness. The tests set amap.lat, amap.lng, amap.province, amap.city and amap.address today, so the list happens to match. The position layer probably reads more keys than these, though, and the next test that sets something like amap.street or amap.district will leak it unless its author also remembers to extend the array. Nothing fails at that moment. A later test simply runs with a stray value, and that test's outcome depends on which tests ran before it.

The second problem is in the other direction. clearProperty removes a value even when the test never set it. If the run is started with one of these properties given on the command line, the first test sees it, tearDown deletes it, and every later test runs without it. So whether a test sees the configured position depends on execution order, which JUnit does not fix.

The approach I prefer is a snapshot. Before anything else in setUp, I record every system property whose name starts with "amap." together with its value. In tearDown I remove every "amap." property that was not in the snapshot, then put each snapshot entry back with setProperty. This covers any name with no list to maintain, and it leaves properties given to the whole run exactly as they were. The snapshot can live in an instance field: JUnit makes a fresh instance for every test, so it starts empty for each test without any clearing. It is a HashMap<String, String>, written with explicit type arguments like the new ArrayList<String>() already in the file, and needs a java.util.HashMap import next to the existing java.util imports.

I considered a small setter helper that records each property the first time a test sets it, with tearDown undoing only those. That means changing every System.setProperty call, in the tests and in mainAt, and anything that sets a property without the helper would escape again. The snapshot needs no changes at the call sites, and the tests keep reading the way they do now.

A few details need care. System.getProperties().stringPropertyNames() returns a separate unmodifiable set rather than a live view, so clearing properties while looping over it is safe. It only yields properties whose keys and values are strings, which is all that setProperty can create. Taking the snapshot before AppRun.servers() means that anything servers() itself might set under "amap." counts as set by the test and is removed afterwards, just as the old loop removed it if it was one of the five names. The tearDown comment and the header comment both say the properties are cleared, which would no longer be true, so both need rewording to say they are put back as they stood before the test.

Some examples. When a test sets amap.lat to "30.28" and nothing was there before, today's loop clears it and the new code does the same, because the name is not in the snapshot. When a test sets amap.street to some text, today it stays set into the next test, and afterwards it is removed. When the run starts with amap.city set to 杭州市, today the first test sees it and every later test sees nothing, while afterwards every test starts with 杭州市 and that value is restored even if a test overrides it, as myPlaceReachesAReplyAndChat does with 深圳市.

A test method cannot easily pin its own tearDown, and asserting the absence of a property at the start of a test would break for runs that configure one, so I add no new case for this. No existing assertion changes. The tests that set positions keep setting them the same way, and the ones that set none start from the same state as today in an ordinary run with no amap properties given.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from a saved login to its map screens and checks what they
  * show. Each test sets the device position through "amap.*" system properties, then checks several
  * results: the map camera, the MapView children (one per marker), the on-screen texts, and the
- * requests StandInServer last received. setUp calls AppRun.servers before each test, and tearDown
- * stops the server and clears every position property afterwards. Two helpers open the maps:
+ * requests StandInServer last received. setUp notes every "amap.*" property and calls
+ * AppRun.servers before each test, and tearDown stops the server and puts every "amap.*" property
+ * back as it stood before the test, whatever its name. Two helpers open the maps:
  * openSellerMap walks from the home page through product and merchant, while openMerchantMap
  * starts the nearby-merchant map directly. Both maps load markers after a delay, so the tests wait
  * with waitTicking, which lets the main looper's clock advance.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+	/** The "amap.*" system properties as they stood before this test; tearDown restores them. */
+	private final Map<String, String> placeBefore = new HashMap<String, String>();
+
 	@Before
 	public void setUp() throws Exception {
+		// Noted before anything runs, so whatever the test (or the app it starts) sets under
+		// "amap." can be undone afterwards.
+		for (String p : System.getProperties().stringPropertyNames())
+			if (p.startsWith("amap."))
+				placeBefore.put(p, System.getProperty(p));
 		AppRun.servers();
 	}
 
@@ -81,10 +91,15 @@
 	public void tearDown() {
 		AppRun.settle();
 		StandInServer.stop();
-		// System properties outlive a test, so each one a test may set is removed here; otherwise
-		// a position set in one test would move the device in the next.
-		for (String p : new String[] { "lat", "lng", "province", "city", "address" })
-			System.clearProperty("amap." + p);
+		// System properties outlive a test, so every "amap." property is put back as it stood
+		// before the test, whatever its name: one the test added is removed and one it changed is
+		// restored. Otherwise a position set in one test would move the device in the next, and a
+		// position given to the whole run would be seen only by the first test.
+		for (String p : System.getProperties().stringPropertyNames())
+			if (p.startsWith("amap.") && !placeBefore.containsKey(p))
+				System.clearProperty(p);
+		for (Map.Entry<String, String> e : placeBefore.entrySet())
+			System.setProperty(e.getKey(), e.getValue());
 	}
 
 	@Test
